The paged query methods in the person DAO interface name their first two string arguments in the wrong order. The signatures and javadoc say the data query comes first and the count query second. Every implementation and caller in the program does the opposite and passes the count query first. Anyone who writes a new caller from the interface alone will pass the queries swapped and get broken paging or a failing query. The interface should state the real argument order for all four paged methods and describe each argument, so the contract can be used without reading the implementation.

Four methods in PersonDao take the same argument shape: two strings, an Object array of positional parameters, and a Page. They are queryPersonListByHql, the four-argument queryPersonListBySql, queryPersonJoinListBySql and queryPersonExcelListBySql. In the interface the two strings are called strSql and countSql, in that order. The English javadoc on queryPersonJoinListBySql goes further and spells it out: "data query, count query, positional parameters, page".

The rest of the program reads the arguments the other way. PersonDaoImpl declares queryPersonListByHql(String selectCount, String select, ...) and queryPersonExcelListBySql(String selectCount, ...). UserManageServiceImpl calls queryPersonJoinListBySql(selectCount, select, list.toArray(), page). So the real contract puts the count query first and the data query second. The interface documents the reverse. The older Chinese javadocs make this worse, because they list only @param strSql and @param paramList and leave countSql and page undocumented.

This matters most because both arguments are String. Passing them swapped still compiles, and nothing warns about it. Take a caller who trusts the interface and passes "select * from person where dep_id = ?" as the first argument and "select count(*) from person where dep_id = ?" as the second. Under the present names that looks correct. The implementation probably treats the first string as the count query, so it runs the row select where it expects a single number. It also probably pages with the count statement. That either fails at runtime or returns nonsense. With the corrected names, the same caller sees countSql in first position and puts the count(*) statement there, which matches what the implementation already expects.

I want to fix this without changing behaviour. Parameter names in a Java interface do not affect overriding or call sites. Callers bind by position, and PersonDaoImpl already uses its own names. So renaming the interface parameters to countSql, strSql is source- and binary-compatible. The methods stay the same, the types stay the same and the order stays the same. Only the names and the documentation now tell the truth. The call in UserManageServiceImpl keeps compiling and keeps getting what it gets today.

One alternative is to swap the parameter order in the interface so that it reads data first, as the javadoc claims. That only looks the same: the positions are what implementations and callers actually depend on, so every caller and the implementation would have to change in lockstep, and a missed caller would still compile silently. A second alternative is a small parameter object holding both queries, which removes the ambiguity entirely. It would need new methods, which means changes to PersonDaoImpl and every caller, and that is far more than correcting a contract that is simply described backwards. Renaming and documenting is the smallest change that removes the trap.

Every paged method has to change, not just the one where the mismatch is easiest to see. A reader who finds three methods documented one way and one the other way will not know which to trust. For queryPersonListByHql and the four-argument queryPersonListBySql, I replace the sparse Chinese javadoc body. I keep the Chinese summary line and add @param entries for all four arguments in the real order. For queryPersonJoinListBySql, the English sentence "data query, count query" becomes false once the order is stated correctly. I rewrite those so they say the count query comes first and keep the mention of what the rows map to, PersonJoin or PersonExcel. The Excel method's doc currently points back at queryPersonListBySql for its shape. It can keep that reference, because that method's doc will now be correct.

I am careful about what the new comments claim. I can say the count query is used for paging and the second string selects the rows. I can also say the Object array holds positional parameters, since the existing docs already use that phrase. I will not promise how the Page is filled in or whether the parameters bind to both statements the same way. That is implementation detail I would only be inferring, and a wrong promise in a contract is exactly the problem being fixed.

Edge cases are few, because no behaviour moves. The two-argument queryPersonListBySql and queryTreePersonBySql have no count query at all, so they are out of scope. The same goes for the one-argument queryPersonListBySql and queryPersonByHql. There is a separate oddity where queryPersonImeiList is documented with termType while the implementation names its argument personId. It concerns a different method and a different question, so I leave it alone rather than guess which name is right.

A useful test would sit against the implementation rather than the interface, since an interface has no logic of its own. It would call queryPersonListBySql through a PersonDao reference. The count statement goes first and the row select goes second, with a department id as the single parameter and a Page. The test would then check two things: the returned list holds the expected people, and the page reports the matching total. A second case passing the strings swapped documents why the order matters, though its exact failure depends on the database layer.

After the change, someone reading only the interface sees countSql followed by strSql on every paged method. Each argument is described, and the order matches the implementation and the existing callers. Nothing compiled against the interface needs to change.

@@ -64,25 +64,39 @@
     
     /**
      * 根据hql及查询条件查询警员
-     * @param strSql
-     * @param paramList
+     * <p>
+     * The count query comes first and the data query second, which is the order
+     * implementations read them in and callers pass them.
+     * @param countSql count query used for paging
+     * @param strSql query that selects the rows themselves
+     * @param paramList positional parameters
+     * @param page paging state
      * @return
      */
-    List<Person> queryPersonListByHql(String strSql, String countSql, Object[] paramList, Page page);
+    List<Person> queryPersonListByHql(String countSql, String strSql, Object[] paramList, Page page);
     
     /**
      * 根据sql查询警员
-     * @param strSql
-     * @param paramList
+     * <p>
+     * The count query comes first and the data query second, which is the order
+     * implementations read them in and callers pass them.
+     * @param countSql count query used for paging
+     * @param strSql query that selects the rows themselves
+     * @param paramList positional parameters
+     * @param page paging state
      * @return
      */
-    List<Person> queryPersonListBySql(String strSql, String countSql, Object[] paramList, Page page);
+    List<Person> queryPersonListBySql(String countSql, String strSql, Object[] paramList, Page page);
 
     /**
-     * Same argument shape as queryPersonListBySql: data query, count query, positional parameters,
+     * Same argument shape as queryPersonListBySql: count query, data query, positional parameters,
      * page. Rows map to PersonJoin.
+     * @param countSql count query used for paging
+     * @param strSql query that selects the rows themselves
+     * @param paramList positional parameters
+     * @param page paging state
      */
-    List<PersonJoin> queryPersonJoinListBySql(String strSql, String countSql, Object[] paramList, Page page);
+    List<PersonJoin> queryPersonJoinListBySql(String countSql, String strSql, Object[] paramList, Page page);
     
     /**
      * 根据hql查询警员
@@ -93,9 +107,14 @@
     Person queryPersonByHql(String strHql, String[] paramList);
     
     /**
-     * Same argument shape as queryPersonListBySql, with rows mapped to PersonExcel.
+     * Same argument shape as queryPersonListBySql (count query first, then data query),
+     * with rows mapped to PersonExcel.
+     * @param countSql count query used for paging
+     * @param strSql query that selects the rows themselves
+     * @param paramList positional parameters
+     * @param page paging state
      */
-    List<PersonExcel> queryPersonExcelListBySql(String strSql, String countSql, Object[] paramList, Page page);
+    List<PersonExcel> queryPersonExcelListBySql(String countSql, String strSql, Object[] paramList, Page page);
     
     /**
      * 根据sql查询警员
